Every time the main list screen is created it re-arms all active reminders, and that happens often because the reading and settings screens finish and start this list again on the way back. Per reminder, this work repeats things that never differ from one reminder to the next. It rebuilds three date parsers, asks the system again whether exact alarms are allowed, and re-reads the three sound preferences. The wanted outcome is that re-arming does only the per-reminder work. The alarms scheduled, their extras, ids and trigger times, and the behaviour of the public conversion and scheduling methods stay exactly as they are.

The re-arming block at the end of onCreate is the hot path. The reading and settings screens reach this activity through startActivity and this activity finishes itself whenever it opens one of them, so each return to the list is a fresh onCreate. When showReminderNotificationBool is set, each of those runs fetches the active alarms and walks them. For every entry it calls convert12HourTo24Hour, which constructs three SimpleDateFormat objects ("hh:mm a", "H" and "m", all Locale.US). SimpleDateFormat construction is not cheap, because it compiles the pattern and pulls locale symbols.

After a successful parse, the loop condition calls canScheduleExactAlarms(this). From Android 12 on, that is a call into the system alarm service. Its answer cannot change between two iterations of the same loop. sendReminderNotification then fetches AlarmManager twice, once into the alarmManager field and once into a local named alarms. It also opens the "Settings" preferences and reads soundDefaultBool, wakeUpJapBool and waheguruSoulBool again, though those values are identical for every reminder in the pass.

I want to split the invariant work from the per-reminder work. The three parsers become final fields built once per activity. convert12HourTo24Hour keeps its signature and its contract of returning two unpadded strings or an empty array, and it simply uses those fields. Every caller runs on the main thread, so sharing the non-thread-safe instances is fine. parse resets its calendar on each call, so one result cannot leak into the next.

In onCreate, the permission check moves in front of the loop and runs once, and only when the list is not empty. An empty list therefore still causes no system call, as today. The AlarmManager is fetched once into the existing field, and the sound choice is resolved once from the sharedPreferences local that onCreate already holds.

The scheduling body moves into a private scheduleReminder. It takes the AlarmManager and the resolved sound extra key, which is null when no sound flag is set. A small getSoundExtra keeps the existing priority order: default, then wake-up, then soul. It returns the matching key, or null when all three are false, so putExtra(soundExtra,true) produces exactly the extra the old if/else chain produced.

The public sendReminderNotification stays, with the same parameters and the same effect. It still assigns the alarmManager field, still reads the preferences on each call, and then delegates. Anything else that calls it sees no change. The PendingIntent flags, the request code alarmId, the notification id string i+"" and the trigger calculation are untouched. Only the duplicate getSystemService line before setExact goes, since the passed-in manager is the same service.

I considered a second public overload instead of a private helper, but nothing outside this class needs the pre-resolved form. Keeping it private avoids widening the surface. I also considered caching the permission answer in a field across onCreate calls. That would go wrong when the user revokes exact-alarm access in system settings and then comes back, so the check stays once per pass and is not cached beyond it.

Here is a concrete pass with three active reminders stored as "07:05 PM", "12:30 AM" and "garbage", on a device that allows exact alarms. Today it builds nine parsers, because the third entry still constructs its three before failing. It makes two permission calls, one per successfully parsed entry, since the length check short-circuits for the bad one. It also does two rounds of three preference reads and four AlarmManager lookups. The resulting alarms are {"19","5"} with notification id "0" and {"0","30"} with id "1". With the new code the parsers already exist, there is one permission call, one round of preference reads and one AlarmManager lookup. The same two alarms are scheduled with the same ids, request codes and extras, and "garbage" still yields an empty array and is skipped.

One difference is observable, and only in logs. When exact alarms are refused, the new loop does not run at all, so an unparseable stored time no longer prints its ParseException stack trace in that case. No alarm was scheduled for such entries before either, so the scheduled state is identical. I update the comment above the block so it states that nothing is re-armed when the permission is missing, and that the invariant lookups happen once.

For tests, convert12HourTo24Hour("not a time") must still return length 0, and onBackPressed is unaffected. I would add a case that calls the converter several times on one activity, for example "07:05 PM", then "not a time", then "12:30 AM" and "12:15 PM". It should assert {"19","5"}, an empty array, {"0","30"} and {"12","15"}, which proves the shared parsers carry no state between calls, including after a failure. A scheduling test should check that the broadcast carries exactly one sound extra matching the priority order, and none when all three flags are false.

@@ -85,6 +85,14 @@
      * stays null if none of the four transliteration flags is set.
      */
     String language;
+    /**
+     * Parsers for the stored reminder times, built once per activity instead of three times per
+     * converted reminder. Every caller runs on the main thread, so sharing these non-thread-safe
+     * instances is safe.
+     */
+    private final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("H", Locale.US);
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("m", Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,21 +237,27 @@
                 finish();
             }
         });
-        // Runs on every onCreate and re-arms each active reminder. A reminder is skipped without
-        // notice when exact alarms are not permitted.
+        // Runs on every onCreate and re-arms each active reminder. When exact alarms are not
+        // permitted, no reminder is re-armed and nothing is reported. The permission check, the
+        // AlarmManager and the sound choice do not depend on the reminder, so they are looked up
+        // once for the whole list.
         if(showReminderNotificationBool){
             alarmListActive=dbHelper.getAllActiveAlarm();
-            for(int i=0;i<alarmListActive.size();i++){
-                String timeNow = alarmListActive.get(i).getTimeString();
-                // convert12HourTo24Hour returns an empty array when parsing fails; that reminder
-                // is skipped, as Reminders_Activity does.
-                String[] newTime = convert12HourTo24Hour(timeNow);
-                if (newTime.length == 2 && canScheduleExactAlarms(this)){
-                    // The request code is the alarm's row id, as in Reminders_Activity, so each
-                    // onCreate replaces the reminder's earlier PendingIntent. The loop index i
-                    // doubles as the notification id, so a reminder's id depends on its position
-                    // in the active list.
-                    sendReminderNotification(newTime[0],newTime[1],Integer.parseInt(alarmListActive.get(i).getId()),"Time for "+alarmListActive.get(i).getAlarmTitle(),i+"");
+            if(!alarmListActive.isEmpty() && canScheduleExactAlarms(this)){
+                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                String soundExtra=getSoundExtra(sharedPreferences);
+                for(int i=0;i<alarmListActive.size();i++){
+                    Alarm_Holder alarm=alarmListActive.get(i);
+                    // convert12HourTo24Hour returns an empty array when parsing fails; that reminder
+                    // is skipped, as Reminders_Activity does.
+                    String[] newTime = convert12HourTo24Hour(alarm.getTimeString());
+                    if (newTime.length == 2){
+                        // The request code is the alarm's row id, as in Reminders_Activity, so each
+                        // onCreate replaces the reminder's earlier PendingIntent. The loop index i
+                        // doubles as the notification id, so a reminder's id depends on its position
+                        // in the active list.
+                        scheduleReminder(alarmManager,newTime[0],newTime[1],Integer.parseInt(alarm.getId()),"Time for "+alarm.getAlarmTitle(),i+"",soundExtra);
+                    }
                 }
             }
         }
@@ -346,28 +360,45 @@
 
 
     /**
-     * Builds a broadcast to AlarmReceiver carrying the title as "channelId", the notification id
-     * and one sound flag. It wraps the broadcast in a PendingIntent keyed by alarmId and schedules
-     * it with setExact at the next occurrence of hour:minute. hour and minute must be integer
-     * strings, as convert12HourTo24Hour produces.
+     * Schedules one reminder as scheduleReminder does, reading the sound choice from the Settings
+     * preferences on each call. The onCreate loop resolves that choice once and calls
+     * scheduleReminder directly.
      */
     public void sendReminderNotification(String hour,String minute,int alarmId,String title,String notificationId){
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences sharedPreferences=getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        scheduleReminder(alarmManager,hour,minute,alarmId,title,notificationId,getSoundExtra(sharedPreferences));
+    }
+
+    /**
+     * Returns the key of the one sound flag to send, in the priority order default, wake-up,
+     * soul, or null when all three are false.
+     */
+    private String getSoundExtra(SharedPreferences sharedPreferences){
+        if(sharedPreferences.getBoolean("soundDefaultBool",true)){
+            return "soundDefaultBool";
+        }else if(sharedPreferences.getBoolean("wakeUpJapBool",false)){
+            return "wakeUpJapBool";
+        }else if(sharedPreferences.getBoolean("waheguruSoulBool",false)){
+            return "waheguruSoulBool";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a broadcast to AlarmReceiver carrying the title as "channelId", the notification id
+     * and the sound flag named by soundExtra. It wraps the broadcast in a PendingIntent keyed by
+     * alarmId and schedules it on alarms with setExact at the next occurrence of hour:minute.
+     * hour and minute must be integer strings, as convert12HourTo24Hour produces.
+     */
+    private void scheduleReminder(AlarmManager alarms,String hour,String minute,int alarmId,String title,String notificationId,String soundExtra){
         Intent alarmIntent = new Intent(BaaniChapter_Activity.this, AlarmReceiver.class);
-        SharedPreferences sharedPreferences=getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        boolean defaultBool=sharedPreferences.getBoolean("soundDefaultBool",true);
-        boolean wakeJapBool=sharedPreferences.getBoolean("wakeUpJapBool",false);
-        boolean soulBool=sharedPreferences.getBoolean("waheguruSoulBool",false);
         alarmIntent.putExtra("channelId",title);
         alarmIntent.putExtra("notificationId",notificationId);
-        // At most one sound flag is added, in the priority order default, wake-up, soul; when all
-        // three are false, no sound extra is sent.
-        if(defaultBool){
-            alarmIntent.putExtra("soundDefaultBool",true);
-        }else if(wakeJapBool){
-            alarmIntent.putExtra("wakeUpJapBool",true);
-        }else if(soulBool){
-            alarmIntent.putExtra("waheguruSoulBool",true);
+        // At most one sound flag is added, as chosen by getSoundExtra; when soundExtra is null, no
+        // sound extra is sent.
+        if(soundExtra!=null){
+            alarmIntent.putExtra(soundExtra,true);
         }
         PendingIntent broadcastIntent;
         // Android 12 (S) and later require a mutability flag on PendingIntents. Here S and later
@@ -388,7 +419,6 @@
         if(startTime.before(Calendar.getInstance())){
             startTime.add(Calendar.DATE, 1);
         }
-        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time. setExact fires once, and nothing in
         // this method repeats it.
         alarms.setExact(AlarmManager.RTC_WAKEUP,startTime.getTimeInMillis(),broadcastIntent);
@@ -402,13 +432,10 @@
     public String[] convert12HourTo24Hour(String timeNow) {
         // For example, "12:30 AM" gives {"0","30"} and "12:15 PM" gives {"12","15"}, because the
         // "H" pattern runs from 0 to 23.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat stf = new SimpleDateFormat("H",Locale.US);
-        SimpleDateFormat smf = new SimpleDateFormat("m",Locale.US);
         try {
-            Date date = sdf.parse(timeNow);
+            Date date = twelveHourFormat.parse(timeNow);
             if (date != null) {
-                return new String[]{stf.format(date), smf.format(date)};
+                return new String[]{hourFormat.format(date), minuteFormat.format(date)};
             }
         } catch (ParseException e) {
             // A ParseException falls through to the empty array, which the onCreate loop skips
